Redirect and coupon URLs break when a value contains a space, ampersand or plus sign: origin, ticket type, coupon email and coupon mobile go in raw. The server should receive these values exactly as held, so that bookings and coupon lookups use the right data.

The redirect URL treats its text values unevenly. Destination, busId and busOperator go through Uri.encode, but origin and departureTicketType are appended as they come. Origin and destination are both taken from the same search request, so I see no reason for one to need encoding and the other not. The coupon URL joins all its fields by plain concatenation, and the email is the field most likely to suffer, since a plus sign is legal in an address and is usually decoded as a space in a query string.

With an origin of "New Delhi & NCR", the present line yields origin=New Delhi & NCR, and a server splitting on the ampersand sees the origin end after "New Delhi ". With encoding it becomes origin=New%20Delhi%20%26%20NCR. A coupon email of "a+b@c" currently goes out unchanged and probably arrives as "a b@c"; encoded it is a%2Bb%40c, which decodes to the right address. A mobile number with a leading plus has the same problem and the same cure.

I use Uri.encode because the neighbouring redirect parameters already do, and it writes a space as %20. Encoding the finished URL instead would not work, because by then a separator and an ampersand inside a value look alike. Ticket type and mobile go through String.valueOf first, so the call holds whatever type those getters return. Provider id, type, amount and currency are probably numbers or short codes, so I leave them as they are.

A null still shows up as the text "null" for all four values, and plain letters and digits come out unchanged. The comments on both methods describe the raw handling and have to follow. One thing still needs checking: whoever fills the coupon request must not encode the email or mobile beforehand, or they would be encoded twice. Tests should pin a spaced origin, an ampersand in the ticket type, a plus in the email and mobile, and a null email.

@@ -157,8 +157,9 @@
 
     /**
      * The leave date is formatted as ddMMyyyy, so the 5th of March is written "05032024"-style as
-     * day, month, year with no separators. Destination, busId and busOperator are encoded, while
-     * origin and ticket type go in raw. adults is fixed at 1. The attribution code comes from the
+     * day, month, year with no separators. Origin, destination, busId, ticket type and busOperator
+     * are all encoded with Uri.encode, so a space or ampersand in a value stays inside its own
+     * parameter. adults is fixed at 1. The attribution code comes from the
      * JalronoTracker singleton through UrlUtils.toQueryValue, so the tracker must be usable when
      * this is called.
      */
@@ -167,12 +168,13 @@
         StringBuilder redirectUrl = new StringBuilder(NetworkUtils.getBaseUrl());
         redirectUrl.append("/redirect.ixi?type=2");
         redirectUrl.append("&adults=1");
-        redirectUrl.append("&origin=").append(searchRequest.getOrigin());
+        redirectUrl.append("&origin=").append(Uri.encode(searchRequest.getOrigin()));
         redirectUrl.append("&destination=").append(Uri.encode(searchRequest.getDestination()));
         redirectUrl.append("&leave=").append(date);
         redirectUrl.append("&provider=").append(busFare.getProviderId());
         redirectUrl.append("&busId=").append(Uri.encode(busFare.getBusId()));
-        redirectUrl.append("&departureTicketType=").append(busResult.getTicketType());
+        redirectUrl.append("&departureTicketType=").append(
+                Uri.encode(String.valueOf(busResult.getTicketType())));
         redirectUrl.append("&busOperator=").append(Uri.encode(busResult.getBusOperator()));
         redirectUrl.append("&mobile=true");
         redirectUrl.append("&isca=false");
@@ -182,16 +184,17 @@
     }
 
     /**
-     * Six coupon fields are joined with string concatenation and no encoding. Any getter returning
-     * null therefore appears as the text "null" in the URL.
+     * Email and mobile are encoded with Uri.encode, so a "+" in either reaches the server as a plus
+     * and not as a space. The other four fields are joined exactly as given. Any getter returning
+     * null appears as the text "null" in the URL.
      */
     public static String couponsUrl(CouponRequest couponRequest) {
         StringBuilder url = new StringBuilder(NetworkUtils.getBaseUrl());
         url.append("/api/v2/cashback/coupons?");
         url.append("providerId=" + couponRequest.getProviderId());
         url.append("&type=" + couponRequest.getType());
-        url.append("&email=" + couponRequest.getUserEmail());
-        url.append("&mobile=" + couponRequest.getMobile());
+        url.append("&email=" + Uri.encode(couponRequest.getUserEmail()));
+        url.append("&mobile=" + Uri.encode(String.valueOf(couponRequest.getMobile())));
         url.append("&originalAmount=" + couponRequest.getOriginalAmount());
         url.append("&currency=" + couponRequest.getCurrency());
         return url.toString();
